Tapping the gallery activity's own share button before the first photo list has arrived throws, because the pager adapter does not exist yet. An early tap should do nothing and leave the navigation area as it is, so that impatient users don't crash the screen. Taps after that must work as before.

The adapter property is lateinit and is assigned only in the photoItems observer. Its KDoc already admits that onShareLittleClicked throws if it runs before the first emission. The method starts by flipping the visibility of navigationLayout and has no check at all, so a tap that arrives too early changes the screen and then fails with UninitializedPropertyAccessException when the adapter is read. The share button is probably tappable while the gallery is still loading, so a slow load is enough to reach this.

I want the method to return at the top when adapter has not been initialized. Guarding only the adapter access would stop the exception too, but navigationLayout would already be flipped, and the adapter built later would know nothing about it. Remembering the tap and replaying it on the first list would need extra state for very little gain, since there is no photo page to uncover yet. Making adapter nullable would change the type of a public property, which other code may read, whereas the isInitialized check leaves the declaration alone.

Take a visible navigationLayout and a tap before the first list. Today the visibility becomes GONE and the tap then ends in the exception. With the check in place, the visibility stays VISIBLE and the method returns normally. For a tap after the first list, the check passes and the same when expression runs, so a shown navigationLayout still becomes GONE and a hidden one becomes VISIBLE.

isLastPage and updatePageIndicator keep their precondition. They need a real page list to give a meaningful answer, so failing loudly is still right there. The property's KDoc and the file header both describe the old rule, so they have to say that the early share tap is now ignored. A test should tap share before photoItems emits and check that nothing is thrown and that the visibility of navigationLayout is unchanged, then emit a list, tap again and check that the visibility flips.

@@ -5,7 +5,8 @@
  * pager adapter and refreshes the footer. After that, page selection keeps the arrow buttons, page
  * counter, footer slide and room-layout button in step with the current page. Navigation events
  * from the view model start other activities with beacon flow data attached. Anything that reads
- * the lateinit adapter works only after the first photo list has arrived.
+ * the lateinit adapter works only after the first photo list has arrived, so a tap on the
+ * activity's own share button is ignored until then.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.verticalphoto
 
@@ -44,8 +45,9 @@
  */
 class KrGalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Assigned only in the photoItems observer, so isLastPage, updatePageIndicator and
-     * onShareLittleClicked throw if called before the first emission.
+     * Assigned only in the photoItems observer, so isLastPage and updatePageIndicator throw if
+     * called before the first emission. onShareLittleClicked checks for that case and ignores
+     * the tap.
      */
     lateinit var adapter: KrGalleryPagerAdapter
 
@@ -319,8 +321,16 @@
 
     /**
      * The same toggle as the adapter's onShareClicked, but for the activity's own share button.
+     * Unlike the adapter's button, this one can be tapped before the first photo list arrives;
+     * such a tap does nothing.
      */
     private fun onShareLittleClicked() {
+        // Return before the toggle, so the navigation area is not left changed without an adapter
+        // that knows about it.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
         binding.navigationLayout.visibility = when (binding.navigationLayout.isShown) {
             true -> View.GONE
             false -> View.VISIBLE
